The calendar strip on the calendar screen always has a height of 70. Screens that want a taller or shorter strip, such as large-font or tablet layouts, cannot get one without copying the whole body. The extra bottom space under the placeholder box in portrait is 64 plus the strip height, so it should follow whatever height is chosen. Existing callers must keep today's 70. A height that is zero, negative or not a finite number should be rejected when the body is built, not turn into a broken layout later.

Right now `invoke` sets a local `calendarHeight` to the literal 70. It passes that to `SizeKt.height` for the calendar modifier, which also carries full width and 4 of vertical padding above and below. The same local comes back later in the portrait branch of the spacer's bottom padding, `64 + calendarHeight`. The height is a single hard-coded value that two parts of the layout depend on. A caller that wants another height has no way to supply one, because apart from its three arguments, everything `invoke` reads comes from the captured fields set in the constructor.

The natural fix is to capture the height like every other input. That means a new final field, `$calendarHeight`, set from the constructor, with the local in `invoke` reading it in place of the literal. The rest of `invoke` stays as it is. The modifier chain, the shift of `$changed`, the group keys and the start/end nesting are all untouched, because the value still enters through the same local. The spacer arithmetic follows the new height on its own, since it already uses that local and not a second literal.

The constructor signature is the part callers rely on. The calendar screen builds this lambda today with eight arguments and passes 0 for the change flags. That call has to keep compiling and keep producing a 70-high strip. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a public constant `DEFAULT_CALENDAR_HEIGHT` of 70.0f. I make the constant public so a caller that wants "the default plus something" can refer to it rather than repeat 70.

I also considered passing a ready-made calendar `Modifier` instead of a bare height. That would give callers more freedom. But the height is not only a modifier detail: the portrait spacer reads it as a number, and a modifier cannot be turned back into one. A float keeps the two uses in step, which is the point of the request.

Validation goes in the nine-argument constructor, right after `super(3)`, because Java allows no statements before the super call. I reject NaN, both infinities, and anything less than or equal to zero. NaN needs its own test: a plain `calendarHeight <= 0.0f` is false for NaN and would let it through. The exception is an `IllegalArgumentException`, and its message is phrased like the existing weight check's "invalid weight 1.0; must be greater than zero". Checking at construction means a bad value fails where the caller made the mistake, not deep inside a layout pass.

Two examples. With the eight-argument constructor, `$calendarHeight` is 70, so the calendar modifier gets height 70. With `$showNoRoutinesPlaceholder` set in portrait, the spacer's bottom padding is 64 + 70 = 134. That is exactly what the current lines produce. With the nine-argument constructor and a height of 96, the calendar gets height 96 and the portrait spacer padding becomes 64 + 96 = 160. In landscape the padding stays 0 in both cases, because the orientation test picks 0 before the height is used. A height of 0 or -5, or `Float.NaN`, throws from the constructor with "invalid calendar height 0.0; must be greater than zero" or the matching text.

Some comments become false and need mending. The file's header says the column holds "a date calendar of fixed height". The comment above the calendar modifier says "a height of 70". The spacer comment says "64 + calendarHeight = 64 + 70 = 134". Each should now say the height comes from `$calendarHeight`, with 70 as the default, and the spacer comment should give both the default result and a non-default example. The comment on the local should say where its value now comes from.

One limit is worth stating honestly. The skip test in `invoke` looks only at the padding argument and `getSkipping`. A changed height reaches the layout the same way the other captured fields do: through a new lambda instance that the surrounding composition hands in. This change does not alter that, and it adds nothing to the `$changed` bit handling, because the height is not a parameter of `invoke`.

A test should pin down several things. The eight-argument constructor must leave `$calendarHeight` equal to `DEFAULT_CALENDAR_HEIGHT` and to 70.0f. The nine-argument constructor must store the value it is given. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A very small positive value such as 0.5f must be accepted. In a compose test, a body built with 96 should measure the calendar at 96 plus its 4 and 4 of padding. In portrait with the placeholder flag on, the spacer should take 160 of bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded body of the calendar screen as a Compose layout: a full-size column that is
- * padded for the navigation bar, scrolls vertically and holds a date calendar of fixed height. An
+ * padded for the navigation bar, scrolls vertically and holds a date calendar whose height the
+ * caller may choose (70 by default). An
  * items row follows when the routine list has entries, and a weighted centred box with a bottom
  * spacer follows when the placeholder flag is set. invoke is the only entry point. It reads the
  * captured fields and emits nodes through ComposerImpl in start and end pairs that must nest in
@@ -73,9 +74,32 @@
      */
     public final boolean $showNoRoutinesPlaceholder;
     public final Function2 $onStatusCheckmarkClick;
+    /**
+     * Height of the date calendar strip. It also sets the extra bottom space of the placeholder
+     * spacer in portrait.
+     */
+    public final float $calendarHeight;
+
+    /**
+     * Calendar height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CALENDAR_HEIGHT = 70.0f;
 
     public CalendarBodyLambda(LocalDate currentDate, LocalDate today, Function1 onDateChange, int changed, List routineList, Function1 onRoutineClick, boolean showNoRoutinesPlaceholder, Function2 onStatusCheckmarkClick) {
+        this(currentDate, today, onDateChange, changed, routineList, onRoutineClick, showNoRoutinesPlaceholder, onStatusCheckmarkClick, DEFAULT_CALENDAR_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an explicit height for the calendar strip.
+     *
+     * @throws IllegalArgumentException if calendarHeight is not a finite value greater than zero
+     */
+    public CalendarBodyLambda(LocalDate currentDate, LocalDate today, Function1 onDateChange, int changed, List routineList, Function1 onRoutineClick, boolean showNoRoutinesPlaceholder, Function2 onStatusCheckmarkClick, float calendarHeight) {
         super(3);
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(calendarHeight) || Float.isInfinite(calendarHeight) || calendarHeight <= 0.0f) {
+            throw new IllegalArgumentException(("invalid calendar height " + calendarHeight + "; must be greater than zero").toString());
+        }
         this.$currentDate = currentDate;
         this.$today = today;
         this.$onDateChange = onDateChange;
@@ -84,6 +108,7 @@
         this.$onRoutineClick = onRoutineClick;
         this.$showNoRoutinesPlaceholder = showNoRoutinesPlaceholder;
         this.$onStatusCheckmarkClick = onStatusCheckmarkClick;
+        this.$calendarHeight = calendarHeight;
     }
 
     @Override
@@ -147,11 +172,13 @@
             }
             // Starts the column's content; every child below is emitted inside it.
             LayoutKt.startContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // calendarHeight also feeds the portrait spacer height further down.
-            float calendarHeight = 70;
+            // calendarHeight comes from $calendarHeight and also feeds the portrait spacer height
+            // further down.
+            float calendarHeight = this.$calendarHeight;
             Modifier calendarWidth = SizeKt.fillMaxWidth(companion);
             float verticalPadding = 4;
-            // The calendar gets full width, a height of 70, and 4 above and 4 below.
+            // The calendar gets full width, a height of calendarHeight (70 by default), and 4
+            // above and 4 below.
             Modifier calendarModifier = SizeKt.height(PaddingKt.padding(calendarWidth, 0.0f,
                     verticalPadding, 0.0f, verticalPadding), calendarHeight);
             // One shift serves both calls. E.g. if $changed >> 15 is 0xE380, the calendar gets
@@ -207,7 +234,8 @@
                 if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
                     ComposeUiNode.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                 }
-                // In portrait the spacer's bottom padding is 64 + calendarHeight = 64 + 70 = 134.
+                // In portrait the spacer's bottom padding is 64 + calendarHeight, which is
+                // 64 + 70 = 134 with the default height and 64 + 96 = 160 for a height of 96.
                 LayoutKt.startContent(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 // No extra bottom space in landscape
                 ComposeUtils.spacer(PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f,
